When the watcher connection drops and the session connects again, the cameras the user had selected are lost. Before the disconnect the session sends an all-false camera mask. After it reconnects, the current channel is back to camera 0 and no camera list is sent, so nothing streams until the caller selects cameras again.

The session should remember the last successful camera selection. It should send that selection again on each successful connect, fitted to the camera count the device reports. It should forget the selection only when the caller clears the channels or a new configuration is applied.

Today `setChannelMask` and `clearChannels` are the only places that tell the watcher which cameras to stream. It runs only while the watcher reports connected. It scans the mask for the first true entry, makes that index `currentChannel`, and passes the mask and the `channels` count to `setCameraList`. Nothing about the mask is kept. `onConnected` resets `currentChannel` to 0 and reads the camera count, and it never sends a camera list. `stopWatching` calls `clearChannels` before `disconnect`, so the device is explicitly told that no camera is wanted. Once the watcher connects again, the selection exists nowhere except perhaps in the caller.

The caller is the session manager. It builds an enable array, calls `session.setChannelMask(enable, enable.length)`, and calls `session.clearChannels()` when it wants everything off. So the session is the natural owner of "what is selected right now". It already owns `currentChannel`, which is derived from that selection and used to tag audio data, audio formats and PTZ preset requests. After a reconnect `currentChannel` is 0 even when camera 0 was never selected. So audio arriving after a reconnect is tagged with the wrong channel until the caller resends a mask.

My plan is to keep a copy of the last mask that `setChannelMask` sent successfully, in a new private field. `onConnected` sends it again when the device reports at least one camera. The copy is stored only when `setCameraList` returns true, so a rejected mask does not replace a good one. It is stored as null when it selects nothing, because an all-false selection has nothing to bring back. That also matches what an explicit clear means.

There is a subtlety with the `channels` argument. `setCameraList` receives both the mask and a count. The watcher probably applies only the first `channels` entries. So I keep `Arrays.copyOf(mask, Math.max(0, Math.min(mask.length, channels)))` rather than the whole array. The session manager passes `enable.length`, so for it the copy is the whole mask. The clamp only matters for a caller that passes a shorter count, or a negative one. The "anything selected" test runs on that kept prefix, not on the full mask.

The rule for `currentChannel` inside `setChannelMask` must not move. With no true entry it keeps its previous value, and a null mask still throws on `mask.length` as it does now. I pull the scan into a small static helper, `findFirstSelected`, that returns the index or -1. The same scan is needed again when restoring, and the helper deliberately has no null check, so both behaviours stay as they are.

The restore step is a private method called from `onConnected`. It builds a new array of length `channelCount` and copies in as many remembered entries as fit. If no selected camera falls inside the new count, it sends nothing and leaves `currentChannel` at the 0 that `onConnected` just set. Otherwise it makes the first selected index the current channel and calls `setCameraList(newList, newList.length)`, the same call shape `clearChannels` uses today. The remembered copy is not trimmed. If the device comes back once with fewer cameras and later with more, the original selection can still be applied in full.

The restore must not run in the zero-camera path. There `onConnected` sets `zeroChannelFailure` and calls `disconnect`, and sending a list to a device that is about to be dropped is pointless. So the call goes in an `else` of that `channelCount == 0` check, after `markConnected` and the event bookkeeping. The restore method also refuses to act when the watcher is null or not connected, or when `channelCount` is not positive. That follows the guard every other command in this class uses, and it avoids a negative array size if the camera count ever came back negative.

Running the restore after `markConnected` means a listener may already have called `setChannelMask` from inside that notification. In that case the stored copy is the mask it just sent, so the restore sends the same selection again. That is harmless. The alternative, restoring before `markConnected`, would have the watcher stream before the rest of the program has been told the session is connected, and `ConnectionSession` probably relies on that order.

The remaining question is when the selection should be forgotten. `resetSession` runs from `setConfig`, and per its comment each new site starts with no channels and no current camera. A camera selection for one site means nothing for another, so it drops the copy too, and I extend the comment to say so. The public `clearChannels` is the caller's way of saying "nothing selected". It must forget the copy, and it does so even while disconnected, so a clear issued during an outage does not get undone by the next connect. `clearChannels` keeps its current effect of sending an all-false mask while connected and doing nothing to the watcher otherwise.

`stopWatching` is different. It sends the empty mask only because the mask cannot be sent after `disconnect`, not because the user deselected anything. If it kept calling `clearChannels`, every stop would erase the selection and the feature would never work for a stop-then-reconnect cycle. So I split the sending part into a private `sendEmptyChannelMask` holding the old body of `clearChannels`. `stopWatching` calls it directly, and I rewrite its comment to say the remembered selection survives. The class header's statement that `stopWatching` clears the camera list before disconnecting stays true, because the device still receives the all-false mask.

Here is one example: 4 cameras, a caller that sent [false, false, true, true] with `channels` 4, then a dropped connection and a reconnect reporting 4 cameras. Today `onConnected` leaves `currentChannel` at 0 and sends no list. Audio data and format callbacks report channel 0, and `requestPtzPresets` asks about camera 0. With the new behaviour the kept copy is [false, false, true, true]. The restore builds the same four-entry list, sets `currentChannel` to 2 and calls `setCameraList` with it and 4. If the same device instead reconnects reporting 2 cameras, the fitted list is [false, false]. Nothing is sent, `currentChannel` stays 0, and the copy remains for a later connect with 4 cameras.

A second example: the caller sends an all-false mask of length 4 and `setCameraList` accepts it. `currentChannel` keeps whatever it had, as today, and the remembered copy becomes null. The next connect sends nothing, exactly as now. If `setCameraList` returns false for some mask, the previous copy stays, so the next connect restores the last selection the watcher actually accepted.

For callers, nothing already in use changes signature or result. `setChannelMask` still returns the watcher's answer, `clearChannels` is still void, and the guards are the same. What a caller will notice is that after a reconnect the device streams the previous cameras again, and `currentChannel`-tagged callbacks carry the first of them. That is the purpose of the change.

A test should pin down several things. A successful mask is restored on the next `onConnected`. The first selected index becomes the current channel. Nothing is restored when the device reports zero cameras. `clearChannels` while disconnected prevents a restore. `setConfig` prevents a restore through `resetSession`. A smaller camera count fits the list without losing the remembered selection. A rejected or all-false mask never becomes the remembered one. Finally, `stopWatching` still sends an all-false list of length `channelCount` before disconnecting.

@@ -59,10 +59,17 @@
 	 */
 	private int channelCount = 0;
 	/**
-	 * Index of the first selected camera from setChannelMask, reset to 0 on connect; audio
-	 * callbacks, audio formats and PTZ preset requests use it.
+	 * Index of the first selected camera from setChannelMask, reset to 0 on connect and then set
+	 * to the first restored camera, if any; audio callbacks, audio formats and PTZ preset requests
+	 * use it.
 	 */
 	private int currentChannel = 0;
+	/**
+	 * Copy of the last mask that setChannelMask sent successfully with at least one camera
+	 * selected. It outlives a disconnect so onConnected can send it again, and is dropped by
+	 * resetSession and clearChannels.
+	 */
+	private boolean[] selectedChannels = null;
 
 	/**
 	 * Null until the first setConfig runs resetSession, then replaced by each onStatusLoaded.
@@ -202,17 +209,55 @@
 		if ((this.watcher != null)
 				&& this.watcher.isConnected()) {
 			// The first selected camera becomes the current channel
-			for (int i = 0; i < mask.length; i++) {
-				// With no true entry, currentChannel keeps its previous value.
-				if (mask[i]) {
-					this.currentChannel = i;
-					break;
-				}
-			}	// for
-
-			return this.watcher.setCameraList(mask, channels);
+			int first = findFirstSelected(mask);
+			// With no true entry, currentChannel keeps its previous value.
+			if (first >= 0) {
+				this.currentChannel = first;
+			}	// if
+
+			boolean result = this.watcher.setCameraList(mask, channels);
+			if (result) {
+				// Only the first channels entries were applied, so only those are kept for
+				// onConnected; a selection with no camera in them leaves nothing to bring back.
+				boolean[] kept = Arrays.copyOf(mask, Math.max(0, Math.min(mask.length, channels)));
+				this.selectedChannels = (findFirstSelected(kept) >= 0) ? kept : null;
+			}	// if
+			return result;
 		}	// if
 		return false;
+	}
+
+	private static int findFirstSelected(boolean[] mask) {
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i]) {
+				return i;
+			}	// if
+		}	// for
+		return -1;
+	}
+
+	/**
+	 * Sends the remembered selection again after a connect, fitted to the new camera count, and
+	 * makes its first camera the current channel. Cameras past the count are left out but stay
+	 * remembered for a later connect with more cameras.
+	 */
+	private void restoreChannels() {
+		boolean[] saved = this.selectedChannels;
+		if ((saved == null) || (this.channelCount <= 0)
+				|| (this.watcher == null) || !this.watcher.isConnected()) {
+			return;
+		}	// if
+
+		boolean[] newList = new boolean[this.channelCount];
+		System.arraycopy(saved, 0, newList, 0, Math.min(saved.length, newList.length));
+		int first = findFirstSelected(newList);
+		if (first < 0) {
+			// None of the remembered cameras exists on this connection
+			return;
+		}	// if
+
+		this.currentChannel = first;
+		this.watcher.setCameraList(newList, newList.length);
 	}
 
 	public final boolean connectAudio(int channel) {
@@ -297,10 +342,11 @@
 	// Protected Methods ---------------------------------------
 	@Override
 	protected final void resetSession() {
-		// Called from setConfig, so each new site starts with no channels, no current camera and
-		// an empty status.
+		// Called from setConfig, so each new site starts with no channels, no current camera, no
+		// remembered camera selection and an empty status.
 		this.channelCount = 0;
 		this.currentChannel = 0;
+		this.selectedChannels = null;
 		this.status = new RStatus();
 
 		this.zeroChannelFailure = false;
@@ -369,9 +415,9 @@
 	@Override
 	protected final void stopWatching() {
 		if (this.watcher != null) {
-			// The all-false camera mask is sent first because clearChannels does nothing once the
-			// watcher is disconnected.
-			this.clearChannels();
+			// The all-false camera mask is sent first because it cannot be sent once the watcher is
+			// disconnected. The remembered selection is kept, so the next connect brings it back.
+			this.sendEmptyChannelMask();
 			this.watcher.disconnect();
 		}	// if
 	}
@@ -456,6 +502,10 @@
 			// -1000 instead.
 			this.disconnect();
 		}	// if
+		else {
+			// Cameras selected before the connection dropped are selected again.
+			this.restoreChannels();
+		}	// else
 	}
 
 	@Override
@@ -662,6 +712,13 @@
 	// ============================================================
 	// ============================================================
 	public final void clearChannels() {
+		// The selection is forgotten even while disconnected, so the next connect does not bring
+		// the cameras back.
+		this.selectedChannels = null;
+		this.sendEmptyChannelMask();
+	}
+
+	private void sendEmptyChannelMask() {
 		if ((this.watcher != null) && this.watcher.isConnected()) {
 			// The mask length equals channelCount, so with zero cameras an empty mask is sent.
 			boolean[] newList = new boolean[this.channelCount];
